The top card leaves only when it is let go more than a quarter of the view's width from where it was pressed. A quick, short flick springs back however fast it was, which feels unresponsive on wide screens. Let a screen opt in by calling setFlickVelocity(int) with a speed in pixels per second. A sideways flick at least that fast, in the direction the card was dragged, should then send it off that way even when the drag is short. Zero, the default, keeps today's behaviour. Taps, cancelled touches and long drags must behave as they do now.

The release branch of onTouch decides everything from two distances, dx and dy, measured between the press and the release. If both are under mTouchSlop and the action is a real release, it is a click. Otherwise dx is compared with threshold(), which is a quarter of the view's width, and the card exits right, exits left or goes through resetCard. Speed is never looked at, so a fast flick and a slow nudge of the same length are the same thing to this code.

With a view 1080 pixels wide the threshold is 270. Suppose the user flicks right, lifts the finger at dx 150 and is moving at 2400 pixels per second. The present conditions ask whether 150 is greater than 270, then whether it is less than -270, and both are false, so the card springs back. With the flick velocity set to 1000, the same release has enough speed, points the way it was dragged, and should go through exit(true).

I want this as an option and not as a new default. Existing screens have been tuned around distance alone, and a card that suddenly leaves on a short flick records a decision the user may not have meant. FastTrackFragment sets the card height, the adapter and the two listeners, and it drives the top card through selectLeft and selectRight; it should keep getting exactly what it gets today until someone chooses a speed for it.

For the shape of the option I follow mCardHeight, where a positive number in pixels is active and 0 means the plain behaviour. A boolean would force me to pick a speed here, and the platform's minimum fling velocity is low enough that many ordinary releases would probably pass it. The screen knows how eager it wants its deck to be, so it supplies the number. Negative values are clamped to 0, so they simply mean off.

Lowering the distance threshold would be the cheaper route, but it solves a different problem. It would make slow, hesitant drags exit too, and those are exactly the ones that ought to spring back. It would also touch whatever else relies on threshold(), which probably includes the scroll progress. Keeping the quarter width and adding speed as a second way out leaves long drags alone.

I could divide dx by the time since the press, but that gives the average over the whole drag. Someone who holds the card for a second and then flicks would get a tiny number, and someone who drags quickly and then stops would get one that is too high. VelocityTracker estimates the speed from recent movement, which is what a flick is about, and it comes from the same android.view package the class already uses.

The tracker has one trap here. The comment at the press says raw coordinates are used because the card moves under the finger. The event's own coordinates are local to the card, so while the card follows the finger they barely change, and a tracker fed with them would report next to nothing. I therefore take a copy of each event, shift it by the difference between the raw and local position, feed that to the tracker and recycle the copy. The original event stays untouched for the rest of the handler.

Tracking goes ahead of the switch, just after the mExiting check, so every event of a gesture passes through one place and touches during an exit are still swallowed first. A press starts a fresh tracker, and only when the option is on; with it off no tracker is obtained and no event is copied. If the option is switched on halfway through a drag there is no tracker yet, so it counts from the next press, and the method's comment should say so. If it is switched off halfway, the check at release sees 0 and reports no flick.

Not every fast release is a flick to a side. I require dx to be at least the touch slop, so a nearly vertical movement with a stray pixel of dx cannot choose a side. I also require the horizontal speed to be greater than the vertical one. A diagonal throw that is mostly downward then falls back to the distance rule.

Direction needs care as well. Say the card is pulled 200 pixels right, the user changes their mind and pushes it back, letting go at dx 120 with a speed of -1800. By speed alone that would exit left, the opposite of where the card is. I want 0 from the flick check there, so the card springs back as it does now. Because the flick must agree with the sign of dx, the right and left conditions can never both hold for one release.

A drag already past the threshold keeps its present outcome whatever the speed. At dx 300 on the same view the first comparison is true on its own, so the card still exits right even if the finger is drifting back at release. The flick only adds a way out for drags that would otherwise reach resetCard; it never vetoes one.

The cancel case shares the branch with the release. A cancel is never a click today, and it should not be a flick either, since the gesture was taken away and not finished by the user. I keep the action test in a local variable and use it for both. The comment that mentions only the click has to grow to cover this. The distance comparisons still apply to a cancel, because that is how they work now.

The tracker has to be given back at the end of every gesture. I do that in the shared branch right after the speed is read and before the click or exit handling, so a throwing callback cannot leave it held. The press also releases any leftover tracker before starting another. The new setter needs no setInvalidate, unlike setCardHeight, because the value affects no measured size and is only consulted during touches.

Tests should drive onTouch with timed events. With the option unset, a fast release at dx 150 on a 1080 view must spring back; with 1000 set, it must exit right, and its mirror image must exit left. A slow release at 150, a reversal, a mostly vertical throw and a fast cancel at 150 must all spring back. A tap with the option on must still click exactly once, and a slow drag past 270 must still exit. The synthetic events need distinct, realistic times and raw positions, or the tracker has nothing to measure.

@@ -15,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 /**
  * A stack of cards from an adapter, the adapter's first item on top. The top card follows a
  * finger: let go past a quarter of the width to the left it leaves as declined, to the right as
- * qlicked, otherwise it springs back; a tap on it is a click. The fling listener removes the
+ * qlicked, otherwise it springs back, unless {@link #setFlickVelocity} is in use and the release
+ * is a fast enough flick; a tap on it is a click. The fling listener removes the
  * exited item from the adapter and hears which way it left. Children get FrameLayout layout
  * params, so an adapter can set their margins.
  */
@@ -87,6 +89,11 @@
      * Card height in pixels when positive; 0 lets addCard use each card's layout params.
      */
     private int mCardHeight;
+    /**
+     * Sideways speed in pixels per second from which a release short of the distance threshold
+     * still sends the card off; 0 leaves the decision to distance alone.
+     */
+    private int mFlickVelocity;
     /**
      * Starts true, so the first layout builds the stack.
      */
@@ -157,6 +164,17 @@
     public void setCardHeight(int cardHeight) {
         mCardHeight = cardHeight;
         setInvalidate(true);
+    }
+
+    /**
+     * How fast, in pixels per second, a sideways flick must be to send the top card off without
+     * dragging it a quarter of the width. The flick must go the way the card was dragged and be
+     * more sideways than vertical. 0, the default, or less turns this off. When turned on during
+     * a drag, it counts from the next press.
+     */
+    public void setFlickVelocity(int pixelsPerSecond) {
+        // Only touches read this, so the built cards stay as they are and no rebuild is asked for.
+        mFlickVelocity = Math.max(pixelsPerSecond, 0);
     }
 
     /**
@@ -269,6 +287,11 @@
         private float mOriginX;
         private float mOriginY;
         /**
+         * Measures the finger's speed from press to release; null between drags and for a drag
+         * that began with flicks turned off.
+         */
+        private VelocityTracker mVelocityTracker;
+        /**
          * True from press to release; while true, the stack is not rebuilt and selectLeft and
          * selectRight do nothing.
          */
@@ -296,6 +319,56 @@
             // A quarter of this view's width, with a 1px floor on the width for an unmeasured
             // view: width 1080 gives 270.
             return Math.max(getWidth(), 1) / 4f;
+        }
+
+        /**
+         * Feeds the finger's path to the velocity tracker, with a fresh tracker at each press.
+         */
+        private void track(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                releaseTracker();
+                if (mFlickVelocity > 0) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                }
+            }
+            if (mVelocityTracker != null) {
+                // Coordinates local to the card barely change while it follows the finger, so the
+                // tracker gets a copy shifted to raw screen coordinates.
+                MotionEvent raw = MotionEvent.obtain(event);
+                raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+                mVelocityTracker.addMovement(raw);
+                raw.recycle();
+            }
+        }
+
+        /**
+         * The side a release flicks the card to: 1 for right, -1 for left, 0 when it is no flick.
+         */
+        private int flickDirection(float dx) {
+            if (mVelocityTracker == null || mFlickVelocity <= 0 || Math.abs(dx) < mTouchSlop) {
+                return 0;
+            }
+            // 1000 ms as the unit gives pixels per second.
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityY = mVelocityTracker.getYVelocity();
+            // Too slow, or a mostly vertical movement that picks no side.
+            if (Math.abs(velocityX) < mFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return 0;
+            }
+            // Pushing the card back toward its place is a change of mind, not a flick to the
+            // other side.
+            if ((velocityX > 0) != (dx > 0)) {
+                return 0;
+            }
+            return velocityX > 0 ? 1 : -1;
+        }
+
+        private void releaseTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
         }
 
         @Override
@@ -304,6 +377,7 @@
             if (mExiting) {
                 return true;
             }
+            track(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mTouching = true;
@@ -332,21 +406,25 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     // Release and cancel share the decision below, but a cancel is never taken as
-                    // a click.
+                    // a click or a flick.
                     mTouching = false;
                     float dx = event.getRawX() - mDownX;
                     float dy = event.getRawY() - mDownY;
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    int flick = released ? flickDirection(dx) : 0;
+                    // Given back before any callback below runs.
+                    releaseTracker();
                     // Both axes must stay within the slop for a tap. The card is still sprung back
                     // in case it moved slightly.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    if (released
                             && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
                         resetCard();
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClicked(0, mDataObject);
                         }
-                    } else if (dx > threshold()) {
+                    } else if (dx > threshold() || flick > 0) {
                         exit(true);
-                    } else if (dx < -threshold()) {
+                    } else if (dx < -threshold() || flick < 0) {
                         exit(false);
                     } else {
                         resetCard();
